On the pending approvals tab, a refresh that fails leaves the user misinformed. The rows are cleared on every resume, so after a failure the page is either blank or still shows "没有数据！" from an earlier empty answer, as though nothing awaited approval. Only a passing toast says otherwise. Until a refresh has been answered, a list without rows should say that it is not loaded yet and let the user ask again by tapping there, whether the refresh came from a resume or a pull. "没有数据！" should appear only when an answer really is empty.

The pending tab has one habit that makes failures worse here than elsewhere: onResume hands the adapter null and then calls onRefresh. Whatever rows were there are gone before the request is answered. If the answer never comes, nothing puts them back, and the comment in setLoadMoreFail says plainly that refresh failures only show a toast.

What the user then sees depends on history. If no refresh has yet come back empty, no empty view has been installed and the page is blank. If one has, setData has put a TextView with "没有数据！" into the adapter, and the adapter keeps an empty view until another replaces it. Clearing the rows brings that old sentence back immediately, before the new request has been answered at all.

The second case is the more harmful one. This is the list of approvals that somebody still has to act on, and "没有数据！" reads as "nothing to do". After a failed refresh that is a claim the app has no basis for. A toast disappears after a moment while the sentence stays on the page.

The cause is that the page uses one visible state for two situations: the server answered with nothing, and the server has not answered. Only setData knows about the first. The second begins whenever a refresh is started on a list without rows, and that is a moment this class does control, because every refresh it starts goes through onRefresh.

The obvious alternative is to stop clearing the rows on resume, as the comment there says the other two tabs do. I decide against it. Resume also covers coming back from the message screen, where a record has possibly just been approved, and keeping its row on a list of pending items would be misleading in the opposite direction. The clearing looks deliberate, so I leave it and fix what is shown afterwards.

Another option is a refresh-failure callback on the fragment. That would be the most exact signal, but it needs the presenter to call it, and a method that nobody calls improves nothing. The page can be made honest without it, provided the wording is true both while the request is running and after it has failed. That is why I choose "数据尚未加载，点击重新加载", which says that the data is not loaded yet and that a tap loads it again. A text such as "loading" would become false the moment the request fails, and a text such as "failed" would be false while it is still running.

I also consider switching from a loading text to a failure text after a delay. That means guessing a timeout that the network layer probably already has its own idea of, plus a timer to cancel on every answer. One sentence that is true throughout is simpler. The price is that it can show briefly on an ordinary resume, in the place where today there is a blank page or the stale sentence.

So onRefresh first marks a list without rows as not loaded, then sends the request as before with true, oa_type and rec_type. Doing it there rather than in onResume covers the pull gesture too. Someone looking at "没有数据！" who pulls down and loses the connection is in the same position as someone who resumes. In onResume the order already suits this: the null goes in first, so by the time onRefresh looks, the list is empty.

Take a concrete run. The first refresh returns an empty list, so the page says "没有数据！". The user leaves, a record arrives on the server, and the user returns while offline. Under the present lines the adapter gets null, the old view is still installed, the request fails with a toast, and the page goes on saying "没有数据！". Under the new lines the same resume swaps in the not-loaded text before the request is sent. It is still there after the failure, and a tap calls onRefresh again.

Take a second run, where the list holds 10 rows and the user pulls to refresh without a connection. The check on the adapter's data finds rows and returns at once, so the 10 rows stay as they do today and the toast is the only sign. That is right, because the rows are still the last real answer. On the next resume those rows are cleared first, so the not-loaded text does appear there, where today the page would be blank or show a leftover empty text.

When an answer does arrive, setData remains the single place that settles the matter. An empty or null list installs the "没有数据！" view, worded exactly as now and without a tap action, since that answer is complete. An answer with rows needs no clean-up of the not-loaded text, because the adapter shows its empty view only while it has no data. Both sentences use the same layout, so I move the inflation into one small helper instead of writing it twice. The two texts become constants, which keeps the distinction between them easy to read.

There are a few edges to mind. The adapter is created in onViewCreated, and a base class with pull-to-refresh might start a refresh of its own before that point. onRefresh works in that case today as far as the adapter is concerned, so the new step has to tolerate a missing adapter and simply skip the marking. Several quick taps send several refreshes, just as several pulls do; the comment in onRefresh says each one starts a new generation and older page results are dropped. Failed pages are untouched: setLoadMoreFail still puts the adapter into its own failed state.

Some comments would become untrue and need to follow. The field comment says this tab differs from its siblings only in rec_type and its resume step, and it will now differ in this text as well. The remark that refresh failures only show a toast needs the not-loaded text beside it, and the header should explain when each sentence appears. The public members stay as they are, including mRecyclerView, which the view binding assigns and clears. For anything that calls onRefresh, the one new effect is the text on an empty list.

A test with a stand-in presenter should pin four things. After setData with an empty list, a resume that gets no answer shows the not-loaded text and no longer "没有数据！". Tapping that text causes exactly one more request with true as its first argument. A later setData with null shows "没有数据！" again, and tapping it requests nothing. Finally, onRefresh on a list that has rows leaves those rows in place.

@@ -4,8 +4,11 @@
  * presenter's running offset. The presenter then fills the list through setData for a refresh or
  * addAll for a further page. It ends paging with setLoadMoreEnd when a page comes back shorter
  * than SourceManager.LIMIT, and calls setLoadMoreFail when a page request fails. Unlike the other
- * two tabs, this one hands the adapter null before each resume refresh. Tapping a row opens the
- * approval message screen for that record.
+ * two tabs, this one hands the adapter null before each resume refresh. No refresh failure is
+ * reported to this class, so a list without rows says that it is not loaded from the start of a
+ * refresh until setData brings the answer, and a tap on that text refreshes again. Only an empty
+ * answer makes the list say that there is no data. Tapping a row opens the approval message
+ * screen for that record.
  */
 package com.altazo.ydyg.ui.activity.restaurant.punchtheclock.approval;
 
@@ -38,10 +41,20 @@
     PunchTheClockApprovalAdapter pAdapter;
     /**
      * Both values go into every request. This tab differs from the initiated and processed tabs
-     * only in rec_type and in its resume step.
+     * in rec_type, in its resume step and in the text it shows until a refresh is answered.
      */
     public String oa_type = "0,1";
     public String rec_type = "0";
+
+    /**
+     * Shown only after a refresh was answered without any record.
+     */
+    private static final String TEXT_NO_DATA = "没有数据！";
+    /**
+     * Shown while no answer has come. The wording has to hold both for a refresh that is still
+     * running and for one that has failed, as this class cannot tell them apart.
+     */
+    private static final String TEXT_NOT_LOADED = "数据尚未加载，点击重新加载";
 
     @Override
     protected void initComponent() {
@@ -76,6 +89,16 @@
         });
     }
 
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same request as a pull down: a new generation from offset 0.
+                onRefresh();
+            }
+        };
+    }
+
     private BaseQuickAdapter.RequestLoadMoreListener createLoadMoreListener() {
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -90,6 +113,9 @@
 
     @Override
     public void onRefresh() { //下拉刷新
+        // An earlier empty answer no longer counts once a new one is asked for, so a list without
+        // rows stops claiming that there is no data before the request goes out.
+        showNotLoadedIfNoRows();
         // Starts a new request generation and asks from 0. Any page result from an older
         // generation is discarded when it arrives.
         mPresenter.getaskforcardreplacementorleaverecordlist(true, oa_type, rec_type);
@@ -99,7 +125,8 @@
     public void onResume() {
         super.onResume();
         // Hands the adapter null before refreshing, while the other two tabs keep their rows until
-        // the refresh result replaces them.
+        // the refresh result replaces them. With the rows gone, onRefresh puts up the not-loaded
+        // text, so a failed refresh leaves a way to ask again instead of a blank page.
         pAdapter.setNewData(null);
         // Every resume reloads from offset 0, including a return from the message screen.
         onRefresh();
@@ -113,19 +140,42 @@
 
     /**
      * Receives refresh results only. Empty or null input installs the empty view and clears the
-     * shown rows.
+     * shown rows. This is the only place that may say there is no data, because only here has a
+     * refresh been answered.
      */
     public void setData(List<PunchTheClockApprovalItemModel> datas) {
         if (ArrayUtils.isEmpty(datas)) {
-            // The empty view is inflated anew whenever a refresh comes back empty.
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty, null);
-            view.setText("没有数据！");
-            pAdapter.setEmptyView(view);
+            // Replaces the not-loaded text. This view takes no tap, as the answer is complete.
+            pAdapter.setEmptyView(createStatusView(TEXT_NO_DATA));
             // A fresh empty list stands in for datas, which may be null here.
             pAdapter.setNewData(new ArrayList<PunchTheClockApprovalItemModel>());
         } else{
             pAdapter.setNewData(datas);
         }
+    }
+
+    /**
+     * Marks a list without rows as not loaded and lets a tap on the text refresh again. Rows that
+     * are still shown are the last real answer, so they are left alone.
+     */
+    private void showNotLoadedIfNoRows() {
+        // The adapter is created in onViewCreated. A refresh before that has no list to mark.
+        if (pAdapter == null || !pAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView view = createStatusView(TEXT_NOT_LOADED);
+        view.setOnClickListener(createRetryListener());
+        pAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Inflates a new status view on each call, so no tap listener carries over from one text to
+     * the other.
+     */
+    private TextView createStatusView(String text) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty, null);
+        view.setText(text);
+        return view;
     }
 
     public void addAll(ArrayList<PunchTheClockApprovalItemModel> datas) {
@@ -141,7 +191,8 @@
     }
 
     public void setLoadMoreFail() {
-        // Reached only for a failed page of the current list. Refresh failures only show a toast.
+        // Reached only for a failed page of the current list. A failed refresh shows a toast and
+        // does not come here. If the list has no rows then, its not-loaded text stays up.
         pAdapter.loadMoreFail();
     }
 
